The trash grid does not keep the user's place. When the screen is recreated, for example on rotation, the first load always jumps to the last item (with reverse order) or to the first one, so someone halfway down a long trash list is sent back to one end. A column count changed in settings while the trash is in the background is also ignored until the screen is rebuilt, although the trash-days setting is already picked up on resume. The trash grid should keep the user's place across recreation and should apply a new column count on return.

The first load after `onInitView` always scrolls through `scrollAfterLoad`. That method computes `GalleryConfig.reverseOrder ? adapter.getItemCount() - 1 : 0` and scrolls there. `onInitView` ignores its `savedInstanceState` completely. The activity is recreated on a configuration change such as rotation. Each time that happens `scrollToEndPending` is set to true again and the user lands at one end of the list, whatever they were looking at before.

Take a concrete case. The trash holds 40 items and the first visible one is at position 24. After a rotation the present code scrolls to 39 when `reverseOrder` is set and to 0 otherwise. Position 24 is lost either way. For a trash that people sift through before restoring, this is more than a cosmetic problem. They have to find their spot again.

The second half is the same problem seen from `onResume`. That method already compares `lastSetting` with `GalleryConfig.trashDays` and reloads when the setting changed while the screen was in the background. The column count gets no such treatment. `setupRecyclerView` reads `GalleryConfig.gridColumns` once, and `onResume` never checks it again. If the user changes the column count and comes back, the trash keeps the old layout until the screen is rebuilt. Both gaps come down to the grid not following the user, so I want to handle them together. They share one helper: a way to find the first visible adapter position.

For the column count I remember the value the grid was laid out with in a new `lastColumns` field. `setupRecyclerView` assigns it, because that is where the layout manager is built. `onResume` compares it with `GalleryConfig.gridColumns` inside the existing `adapter != null` block, next to the `trashDays` check, so the two settings follow the same pattern. When the values differ, a new `applyColumns` method changes the span count.

I could call `setupRecyclerView` again instead, since its comment already says a repeated call replaces the layout manager and keeps the adapter. I choose not to. That method also queues a load on `BackgroundExecutor`, and a column change needs no read from the DAO. Replacing the layout manager also throws away the scroll state. So `applyColumns` first records the first visible position. If the current layout manager is a `GridLayoutManager` it calls `setSpanCount` on it, and it creates a new one only as a fallback. Then it scrolls back to the recorded position. For example, the grid changes from 4 to 3 columns while item 12 is first visible. Today nothing happens until the screen is recreated. With the new lines the grid shows 3 columns and item 12 stays first.

For recreation I override `onSaveInstanceState` and store the first visible position under a private key. `onInitView` reads it into `restoredPosition`, which defaults to `RecyclerView.NO_POSITION`. It only reads it when a bundle is present, so a fresh launch behaves exactly as it does today. I read the bundle right after `scrollToEndPending = true`. That is before `setupRecyclerView` queues the first load, so the value is in place before `scrollAfterLoad` can run.

`scrollAfterLoad` then decides between two targets. If `restoredPosition` is set and smaller than `adapter.getItemCount()`, it scrolls there. Otherwise it keeps the existing `reverseOrder` rule unchanged. Either way it clears `restoredPosition` together with `scrollToEndPending` and then attaches the empty view as before. Because `restoredPosition` is cleared there, later reloads from events or from `onResume` never jump back to a stale position. Those reloads already skip the scroll, because `scrollToEndPending` is false after the first load, and that stays the same.

The bound check is needed because the trash can shrink between saving and restoring. Another screen may restore or purge items, or `trashDays` may expire some. Suppose position 24 was saved and only 20 items come back. Then 24 is not below 20, so the code falls back to 19 with `reverseOrder` set and to 0 without it, exactly as today. I deliberately do not clamp to the last item. Falling back to the configured end is the behaviour users already know, and clamping would be a third rule.

One subtle case in `onSaveInstanceState` is a state save before the first load has been shown. The executor may not have returned yet when the activity is recreated a second time in quick succession. In that window the grid is empty and `findFirstVisiblePosition` would return `NO_POSITION`, which would wipe out the position restored from the earlier recreation. While `scrollToEndPending` is still true I therefore save `restoredPosition` itself, which carries the earlier value forward. Once the first load has been shown I save the live position.

`findFirstVisiblePosition` returns `NO_POSITION` unless the layout manager is a `GridLayoutManager`. In that case it uses `findFirstVisibleItemPosition`. The grid is probably always a `GridLayoutManager`, since this activity only ever installs one, but the instanceof check costs nothing. `GalleryRecyclerView` is probably a `RecyclerView` subclass, given that the file already calls `setLayoutManager`, `setAdapter`, `addItemDecoration` and `scrollToPosition` on it, so `getLayoutManager` should be available. It still has to be checked that `BaseGalleryActivity` does not make `onSaveInstanceState` final and that it calls through to the platform. My override calls `super` first, so the base class still saves its own state.

I take `NO_POSITION` from `RecyclerView`, so `androidx.recyclerview.widget.RecyclerView` has to be imported beside the existing `GridLayoutManager` import. I use the constant instead of writing -1 so the sentinel has the same meaning as the value the layout manager itself returns. The bundle key is a private static constant. Nothing outside the activity reads it. It lives only in the instance state bundle, not in preferences, so no saved data depends on it.

Some things stay as they are. The adapter and its selection are untouched. `setupRecyclerView` still creates the adapter only once and still queues the first load. The `trashDays` check in `onResume` and the tip text below it are unchanged. `TrashActivityEx` calls `super.onInitView` and `super.run`, so it gets the new behaviour without change, and none of the names it uses change.

The comment in `setupRecyclerView` says the column count is read on every call. That is still true, but it now also has to mention that the value is remembered for `onResume`, so I update it. The comment in `scrollAfterLoad` about the 39-of-40 example still describes the fallback branch, so it moves with that branch. I add a short note on the restored branch above it.

A non-positive column count would make `setSpanCount` throw. The existing constructor call already relies on `gridColumns` being at least 1, so I add no new guard. That would be a different concern.

A test should pin down three things. After recreation with 40 items and saved position 24, the first scroll goes to 24 and not to 39 or 0. With saved position 24 and 20 items, the first scroll falls back to the `reverseOrder` rule. A change of `gridColumns` from 4 to 3 while the activity is paused gives a span count of 3 on resume, keeps the first visible item, and queues no extra load.

@@ -16,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -86,6 +87,17 @@
      * scrollAfterLoad, and the empty view is attached only after that scroll.
      */
     private boolean scrollToEndPending;
+    /**
+     * Column count the grid was last laid out with. onResume compares it with
+     * GalleryConfig.gridColumns to pick up a change made while this screen was in the background.
+     */
+    private int lastColumns;
+    /**
+     * Adapter position to return to on the first load after the activity is recreated, or
+     * RecyclerView.NO_POSITION when there is none and the first load scrolls as usual.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "trash_first_visible";
 
     @Override
     protected boolean shouldRegisterPrivacy() {
@@ -102,6 +114,10 @@
         // Set before setupRecyclerView queues the first load, so the first setItems call scrolls
         // instead of attaching the empty view at once.
         scrollToEndPending = true;
+        // Read before the first load is queued, so scrollAfterLoad can return to this position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         viewFlipper = findViewById(ResourceIdsThree.resUpperX4);
         backButton = findViewById(ResourceIdsThree.resLowerQ);
         ((TextView) findViewById(ResourceIdsThree.resUpperW4)).setText(StringIds.trashTitle);
@@ -129,10 +145,11 @@
     }
 
     private void setupRecyclerView() {
-        // The column count is read from GalleryConfig on every call, but the adapter below is
-        // created only when none exists. A repeated call replaces the layout manager and keeps the
-        // adapter and its selection.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GalleryConfig.gridColumns);
+        // The column count is read from GalleryConfig on every call and remembered for onResume,
+        // but the adapter below is created only when none exists. A repeated call replaces the
+        // layout manager and keeps the adapter and its selection.
+        lastColumns = GalleryConfig.gridColumns;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, lastColumns);
         galleryRecyclerView.setLayoutManager(gridLayoutManager);
         if (adapter == null) {
             adapter = new TrashAdapter(this);
@@ -261,6 +278,11 @@
                 lastSetting = current;
                 BackgroundExecutor.getDefault().execute(this);
             }
+            // Apply a column count changed elsewhere without a reload, keeping the first visible
+            // item in place.
+            if (lastColumns != GalleryConfig.gridColumns) {
+                applyColumns(GalleryConfig.gridColumns);
+            }
         }
         // A trashDays of -1 hides the tip. Any other value is formatted into it.
         tipText.setText(getString(StringIds.trashCountTip, new Object[]{GalleryConfig.trashDays}));
@@ -337,12 +359,51 @@
     }
 
     private void scrollAfterLoad() {
-        // With reverseOrder the grid jumps to the last position, for example 39 of 40 items.
-        // Otherwise it jumps to position 0.
-        galleryRecyclerView.scrollToPosition(GalleryConfig.reverseOrder ? adapter.getItemCount() - 1 : 0);
-        // Cleared here so later loads skip the scroll.
+        int count = adapter.getItemCount();
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < count) {
+            // After recreation the grid returns to the item that was first visible before, for
+            // example 24 of 40 items.
+            galleryRecyclerView.scrollToPosition(restoredPosition);
+        } else {
+            // With reverseOrder the grid jumps to the last position, for example 39 of 40 items.
+            // Otherwise it jumps to position 0.
+            galleryRecyclerView.scrollToPosition(GalleryConfig.reverseOrder ? count - 1 : 0);
+        }
+        // Cleared here so later loads skip the scroll and never return to a stale position.
+        restoredPosition = RecyclerView.NO_POSITION;
         scrollToEndPending = false;
         galleryRecyclerView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still pending the grid shows nothing yet, so a position restored
+        // earlier is carried forward instead of the empty grid's NO_POSITION.
+        int position = scrollToEndPending ? restoredPosition : findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    private void applyColumns(int columns) {
+        int position = findFirstVisiblePosition();
+        lastColumns = columns;
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            galleryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
